Collected goods: a failed load should not wipe the list or skip a page

When a request for the collected-goods list fails, the whole screen is replaced by the exception page. That happens even when rows are already showing, for example when loading page 3 after pages 1 and 2 arrived, or on pull-to-refresh. The only way back is a retry that starts again from page 1. A failed load-more also leaves the page counter raised, so that page is never fetched.

What is wanted: if rows are already on screen and a load fails, they stay, with a short message. The next scroll then asks for the same page again. The exception page should appear only when nothing is shown yet.

Four failure paths in the list request go the same way today. The network-error callback, the "error" state, a reply without a parsable "state" and a null reply all call setContentView with the exception page and then click(). The spinners are stopped afterwards on the list views captured earlier. The re-login request does the same on a network error. None of these paths looks at whether the list already holds rows, so a hiccup on the third page of a scrolled list throws away everything the user has scrolled through.

The second problem is quieter and lives in currentPage. Its own comment says it is raised only inside the delayed load-more task and reset to 1 by refresh and by initview. Nothing lowers it when the request for the raised page fails. On the paths that show the exception page this hardly matters. The retry rebuilds the views through initview, which clears goodsList and puts currentPage back to 1.

There are paths that change no page, though. An unknown state in the list reply touches nothing but the spinners. In reLogin, a non-success state, malformed JSON or a null reply does nothing at all. After any of these, currentPage stays one ahead of what actually arrived, and the next load-more silently skips a page.

Here is a concrete case. Say pageCount is 3 and pages 1 and 2 are on screen. Load-more raises currentPage to 3 and sends the request, and the server answers "noLogin". reLogin runs and the login reply carries a state other than "success". Nothing is shown, and currentPage is 3. On the next scroll, currentPage < pageCount is 3 < 3, which is false. Going by the load-more listener's own comment, that marks no more data, so page 3 is never loaded.

Take the same list with a network error instead. Today the user sees the exception page with "网络异常", and the retry starts from page 1 again.

I want one place that decides what a failed page request does. I will keep a loadedPage field holding the last page that arrived and was parsed, 0 before any did. A restorePage method sets currentPage back to loadedPage, or to 1 when nothing has arrived yet.

A loadFailed(String message) method always calls restorePage first. When goodsList is non-empty it leaves the layout alone and shows the message as a toast. When the list is empty it does exactly what the old branches did: setContentView with the exception page, click(), and the message if there is one.

loadedPage is set in parseData right after the currentPage <= pageCount check. Everything past that point counts as arrived: a rebuilt first page, an appended later page, or an empty later page that only shows "数据已全部加载". initview resets loadedPage to 0 next to its reset of currentPage. After a rebuild the list is empty again, so the paging memory must start from scratch too.

I considered decrementing currentPage in each failure branch instead. That breaks for refresh: refresh sets currentPage to 1 before the request. If a refresh fails while pages 1 to 4 are still on screen, a decrement gives 0. Even clamping to 1 would make the next load-more ask for page 2 and append its rows a second time. Remembering the last page that really arrived handles load-more and refresh the same way. In the refresh case currentPage goes back to 4, and the next scroll asks for 5.

I also considered checking the adapter rather than goodsList to decide whether rows are on screen. The adapter is built on the same list object, and initview clears that list on rebuild, so as far as I can tell a non-empty goodsList means rows are showing. The adapter field can outlive an empty first page, though. Checking goodsList is the more direct test.

Each call site keeps its own text so the user sees the same wording. The network-error callback passes serverOver and the "error" state passes serverError. The null-reply branch passes serverError. reLogin's network error passes serverOver.

The JSON-error branch used to show the exception page with no toast. It now passes null, so that behaviour is unchanged for an empty list. When rows are kept, a silent failure would leave the user with nothing but a stopped footer, so loadFailed falls back to serverError there.

The unknown-state branch of the list reply and the three quiet failure paths of reLogin only call restorePage. They never showed anything, and I am not adding new screens or texts for them. I only want them to stop leaving the page counter ahead.

With the new lines, the two examples go like this. The network error on page 3 keeps pages 1 and 2 visible and shows "网络异常". It sets currentPage back to 2, so the next scroll raises it to 3 and asks for page 3 again. In the re-login case, the non-success login reply sets currentPage back to 2. On the next scroll, 2 < 3 holds and page 3 is requested, rather than load-more being marked finished.

An empty list behaves as before. A network error on the very first request leaves goodsList empty and loadedPage at 0, so currentPage stays 1. The exception page appears with "网络异常", and its retry still rebuilds and reloads from page 1.

Some edge cases need checking. A failed refresh with rows kept leaves whatever load-more state the refresh set. Since currentPage returns to the last loaded page, the load-more check against pageCount still decides correctly whether more pages exist. The spinner calls after every response branch stay, and in onError they now act on views that are actually on screen whenever rows are kept.

The comments need updating with the code. The currentPage field comment has to mention that failures put it back. The reLogin comment claims other states and malformed JSON do nothing, which will no longer be true. The onError comment should say the exception page only appears for an empty list.

Some callers only start this activity with a plain Intent, and nothing about its start-up changes. A test should load two pages and then fail the third with a network error. It should check that the list still shows the earlier rows and that the next load-more requests page 3. A second case should fail the very first request and expect the exception page with its retry button wired. A third should run a refresh failure with several pages loaded and confirm that the next load-more does not append page 2 again.

@@ -70,10 +70,15 @@
 	private ArrayList<BuyerCollectionEntity.Data.Good> goodsList = new ArrayList<BuyerCollectionEntity.Data.Good>();
 	private ArrayList<BuyerCollectionEntity.Data.Good> newGoodsList;
 	/**
-	 * 1-based page number sent as "page"; it is raised only inside the delayed load-more task and
-	 * reset to 1 by refresh and by initview.
+	 * 1-based page number sent as "page"; it is raised only inside the delayed load-more task,
+	 * reset to 1 by refresh and by initview, and put back to loadedPage when a request fails.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Last page that arrived and was parsed, or 0 before any did; restorePage puts currentPage
+	 * back to it so a failed page is asked for again instead of being skipped.
+	 */
+	private int loadedPage = 0;
 	private Dialog loadbar;
 	private String userPhone;
 	private String password;
@@ -108,6 +113,7 @@
 		{
 			currentPage=1;
 		}
+		loadedPage=0;
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -177,18 +183,16 @@
 		.build().execute(new StringCallback() {
 			@Override
 			public void onError(Call arg0, Exception e) {
-				// The whole layout is replaced by the exception page and click() wires its
-				// buttons; the spinner calls below still act on the list views captured earlier.
-				setContentView(StaticData.exceptionPage);
-				click();
-				Toast.makeText(CollectionProducts.this,serverOver,Toast.LENGTH_SHORT).show();
+				// loadFailed keeps rows already on screen and swaps in the exception page only
+				// for an empty list; the spinner calls below act on the list views captured earlier.
+				loadFailed(serverOver);
 				mSwipeRefreshLayout.setRefreshing(false);
 				lv_listview.onLoadComplete();
 			}
 			@Override
 			public void onResponse(String response) {
 				// The reply is parsed here only to branch on "state"; a missing "state" lands in
-				// the JSONException path, and an unknown state changes nothing but the spinners.
+				// the JSONException path, and an unknown state only puts the page number back.
 				if(response!=null){
 					try {
 						JSONObject jsondata= new JSONObject(response);
@@ -196,21 +200,18 @@
 						if("success".equals(state)){
 							parseData(response);
 						}else if("error".equals(state)){
-							setContentView(StaticData.exceptionPage);
-							click();
-							Toast.makeText(CollectionProducts.this,serverError,Toast.LENGTH_SHORT).show();
+							loadFailed(serverError);
 						}else if("noLogin".equals(state)){
 							reLogin();
+						}else{
+							restorePage();
 						}
 					} catch (JSONException e) {
-						setContentView(StaticData.exceptionPage);
-						click();
+						loadFailed(null);
 						e.printStackTrace();
 					}
 				}else{
-					setContentView(StaticData.exceptionPage);
-					click();
-					Toast.makeText(CollectionProducts.this,serverError,Toast.LENGTH_SHORT).show();
+					loadFailed(serverError);
 				}
 				// Runs after every response branch, including noLogin, so the refresh spinner and
 				// footer always stop.
@@ -238,6 +239,9 @@
 					// A page beyond pageCount adds nothing and just reports that everything is
 					// loaded.
 					if(currentPage<=pageCount){
+						// Everything from here counts as arrived, so a later failure puts
+						// currentPage back to this page rather than the one before it.
+						loadedPage=currentPage;
 						if(currentPage==1){
 							if(goodsList!=null){
 								goodsList.clear();
@@ -424,7 +428,8 @@
 	}
 	/**
 	 * Signs in again with the stored phone and password; on success it repeats getDataFromServer
-	 * with the same currentPage, while other states or malformed JSON do nothing.
+	 * with the same currentPage. A network failure goes through loadFailed, while other states,
+	 * malformed JSON or an empty reply only put currentPage back with restorePage.
 	 */
 	protected void reLogin()
 	{
@@ -432,9 +437,7 @@
 		.addParams("password",password).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call arg0, Exception arg1) {
-				setContentView(StaticData.exceptionPage);
-				click();
-				Toast.makeText(CollectionProducts.this,serverOver,Toast.LENGTH_SHORT).show();
+				loadFailed(serverOver);
 			}
 			@Override
 			public void onResponse(String respon) {
@@ -444,10 +447,15 @@
 						String state=statedata.getString("state");
 						if (state.equals("success")) {
 							getDataFromServer();
+						}else{
+							restorePage();
 						}
 					} catch (JSONException e) {
+						restorePage();
 						e.printStackTrace();
 					}
+				}else{
+					restorePage();
 				}
 			}
 		});
@@ -543,6 +551,31 @@
 		}
 	}
 	/**
+	 * Handles a page request that failed. When rows are already on screen they stay, the page
+	 * number goes back to the last page that arrived and the message is shown as a toast
+	 * (serverError when none is given); with an empty list the exception page replaces the
+	 * layout as before and the message, if any, is shown.
+	 */
+	private void loadFailed(String message) {
+		restorePage();
+		if(goodsList!=null&&goodsList.size()>0){
+			Toast.makeText(CollectionProducts.this,message!=null?message:serverError,Toast.LENGTH_SHORT).show();
+		}else{
+			setContentView(StaticData.exceptionPage);
+			click();
+			if(message!=null){
+				Toast.makeText(CollectionProducts.this,message,Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	/**
+	 * Puts currentPage back to the last page that arrived, or to 1 before any did, so a
+	 * load-more that failed asks for the same page again instead of skipping it.
+	 */
+	private void restorePage() {
+		currentPage=loadedPage>0?loadedPage:1;
+	}
+	/**
 	 * 异常网络点击
 	 */
 	public void click() {
